The Main_Activity tests only cover the happy path of each dialog and only the first page. The image for the second file, whose name contains a space, is never loaded in any test. Retrying after a failed request is never exercised, and neither is retrying while still offline. Back is never shown to leave the activity running until Exit is clicked.

These gaps are where regressions in URL handling and the retry loop would slip through unnoticed. The suite should load every page's image as the pager moves through it and should cover both retry outcomes. It should also confirm that Back only asks.

The suite starts a local backend per test, launches Main_Activity through Robolectric and waits on the main looper with LocalBackend.waitFor. The first test checks the backend's three file names in adapter order. It then waits for the progress circle of the pager's first child to disappear and checks that its bitmap is 240 pixels wide. Nothing looks at any other page. The comment says the space in "02 february.png" checks that names pass through unchanged. But the name only passes through the list. Whether the image request for that name actually succeeds is the interesting part, and no test waits for that page's image.

The retry dialog is covered in two ways. Offline, the test restores connectivity and then clicks Retry, so it only covers the retry that succeeds. With a broken path, the failed-request test stops once the dialog appears. Retrying while still offline is never tested, and neither is retrying after the backend path becomes valid again. Those are the two paths where the retry loop could go wrong. For example, a retry that skips the connectivity check would break the first, and a stale URL captured at launch would break the second.

The Back test's first round presses Back, clicks Exit and checks that the activity is finishing. It never checks that Back alone left the activity running or that the dialog it clicked on is the rate dialog. If onBackPressed called super as well as showing the dialog, that round would still pass. The third round only proves the ticked-box case finishes directly.

I want to fill these gaps with new cases and sharpen the weak ones, without loosening any assertion. Two small helpers come first because several tests need them. The first takes a page view, waits until its circle_progress is GONE and returns the decoded Bitmap from imageView1. The first test already does this inline. Pulling it out lets the new pager test reuse the same wait and cast, and the first test keeps its 240-pixel width check through it. I also add an assertion that the adapter's getCount is 3. The pages helper reads the adapter's list field directly, which does not prove the pager itself reports three pages.

The second helper waits until the latest dialog has a txt_title view and returns it. The failed-request test already waits on exactly that condition. I add a null check on getLatestDialog, so the helper cannot throw inside the condition if no dialog has been shown yet. The failed-request test then reads the title from the returned dialog, with the same expected "No Internet Connection".

For the pager, I move through every position with setCurrentItem(position, false). Without smooth scrolling, ViewPager populates the pages around the new item at once rather than after a scroll animation. At each position I assert getCurrentItem and then wait for every child the pager currently holds to finish loading a bitmap of positive width. I iterate over the children instead of indexing a particular one because the child order after pages are destroyed and rebuilt is not tied to the position. The offscreen limit the activity uses is probably the default, but iterating the children does not depend on it.

I only require a positive width for these pages. The 240 figure is known for the first file only, and the first test keeps it. At position 0 the pager probably holds pages 0 and 1, and at position 2 pages 1 and 2. So page 1, the file with the space, is checked several times. If its URL is built without encoding and the backend rejects it, its progress circle never hides and waitFor fails there.

For retrying while still offline, I clear the active network, launch and take the first retry dialog. I click Retry without restoring connectivity and assert the first dialog is no longer showing, which the existing offline test already expects of a click on Retry. Then I wait for the latest dialog to differ from the first one, and check that the new one carries the same title and is showing. The pager's adapter must still be null, since no request should have reached the backend. This relies on the retry going back through the same connectivity check that launch uses. The existing comment about the retried getPost suggests that, but it is probably so rather than certain.

For retrying after a failed request, I keep the original Constant.Base_URL in a local, point the field at "missing.php" and launch. The backend answers 404 there, so the retry dialog appears, and I check its title. Then I put the original URL back, click Retry, assert the dialog closes and require the three pages to arrive. The activity probably reads Constant.Base_URL on each request, because it is a static field the existing test changes before launch and expects to take effect. If the activity captured the URL once at creation, this test would show it. The @Before comment already says LocalBackend.start resets the URLs for the next test, so restoring the field inside the test is only for the retry itself.

In the Back test's first round, I assert right after onBackPressed that the latest dialog's title is "Rate Us" and that the activity is not finishing. Only then is Exit clicked and finishing asserted, as today. The rounds' comment gains a clause saying Back alone leaves the activity running. In the market test, I take the dialog into a local and check its title before clicking the Rate button. This pins down that btn_retry is clicked on the rate dialog and not on some other dialog.

Take the first test as an example. Today it proves that the three names arrive and that child 0 shows a 240-wide image. With the new lines it also proves that getCount is 3. The new pager test proves that "02 february.png" and "03-march.png" each end with a loaded bitmap. For a launch with Base_URL ending in missing.php, the present lines stop at the dialog title. The new test continues: after the URL is restored and Retry is clicked, the dialog's isShowing is false and pages returns three names.

The header comment lists what the suite covers, so I extend it to mention every page's image and retrying from both dialogs. The only new import is android.graphics.Bitmap, which the image helper returns. Everything else the new code calls comes from classes the file already uses, including ViewPager.setCurrentItem and getChildCount from the support library, LocalBackend.waitFor and ShadowDialog. No production behaviour changes, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Checks Main_Activity under Robolectric against a local HTTP backend that is started before each
- * test and stopped after it. The tests cover pages landing in the pager, the retry dialog when
- * offline and on a failed request, and the rate dialog on Back with its remembered choice. They
+ * test and stopped after it. The tests cover pages landing in the pager and every page's image
+ * loading as the pager moves through them, the retry dialog when offline and on a failed request,
+ * retrying from both while the problem lasts and once it is gone, and the rate dialog on Back
+ * with its remembered choice. They
  * also cover the market intent, the title-only dialog constructors and the ad listener. Each test
  * builds a fresh activity through launch and waits on the main looper with LocalBackend.waitFor.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,18 +87,52 @@
         return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    // Waits until the page's progress circle is hidden, which happens once its image has loaded,
+    // and returns the decoded bitmap.
+    private static Bitmap loadedImage(View page) throws Exception {
+        LocalBackend.waitFor(() -> page.findViewById(R.id.circle_progress).getVisibility() == View.GONE);
+        ImageView image = page.findViewById(R.id.imageView1);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    // Waits until the latest dialog has a title view, which the retry and rate dialogs have, and
+    // returns that dialog.
+    private static Dialog titledDialog() throws Exception {
+        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theBackendsPagesLandInThePagerAndTheFirstImageLoads() throws Exception {
         Main_Activity activity = launch();
         // The backend lists files sorted by name. The space in the second name checks that names
         // pass through unchanged.
         assertEquals(Arrays.asList("01-january.png", "02 february.png", "03-march.png"), pages(activity));
-        View first = ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
-        // A page's progress circle is hidden once its image has loaded.
-        LocalBackend.waitFor(() -> first.findViewById(R.id.circle_progress).getVisibility() == View.GONE);
-        ImageView image = first.findViewById(R.id.imageView1);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager itself must report one page per listed file.
+        assertEquals(3, pager.getAdapter().getCount());
         // The decoded bitmap must have the served image file's width.
-        assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(240, loadedImage(pager.getChildAt(0)).getWidth());
+    }
+
+    @Test
+    public void everyPageLoadsItsImageAsThePagerMovesThroughThem() throws Exception {
+        Main_Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = pages(activity).size();
+        for (int position = 0; position < count; position++) {
+            // Without smooth scrolling the pager builds the pages around the new item at once.
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            // Every page the pager holds, including the one whose file name has a space, must
+            // finish loading a non-empty image. Children are checked in any order, since their
+            // order does not follow the page positions once pages are rebuilt.
+            for (int child = 0; child < pager.getChildCount(); child++) {
+                Bitmap bitmap = loadedImage(pager.getChildAt(child));
+                assertTrue(bitmap.getWidth() > 0);
+            }
+        }
     }
 
     @Test
@@ -119,23 +156,60 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineShowsTheRetryDialogAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Main_Activity activity = launch();
+        Dialog first = titledDialog();
+        assertEquals("No Internet Connection", title(first));
+
+        // Connectivity stays off, so Retry must close this dialog and show a new one instead of
+        // reaching the backend.
+        first.findViewById(R.id.btn_retry).performClick();
+        assertFalse(first.isShowing());
+        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("No Internet Connection", title(second));
+        assertTrue(second.isShowing());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertSame(null, pager.getAdapter());
+    }
+
+    @Test
     public void aFailedRequestShowsTheRetryDialog() throws Exception {
         // The backend answers this path with 404, so post returns null, which must lead to the
         // same retry dialog as being offline.
         Constant.Base_URL = Constant.Base_URL.replace("api.php", "missing.php");
         launch();
-        // Waits until the latest dialog has a title view, which the retry dialog has.
-        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null);
-        assertEquals("No Internet Connection", title(ShadowDialog.getLatestDialog()));
+        assertEquals("No Internet Connection", title(titledDialog()));
+    }
+
+    @Test
+    public void retryAfterAFailedRequestLoadsThePagesOnceTheBackendAnswers() throws Exception {
+        String api = Constant.Base_URL;
+        Constant.Base_URL = api.replace("api.php", "missing.php");
+        Main_Activity activity = launch();
+        Dialog dialog = titledDialog();
+        assertEquals("No Internet Connection", title(dialog));
+
+        // The path the backend serves is restored before Retry is clicked, so the retried request
+        // succeeds.
+        Constant.Base_URL = api;
+        dialog.findViewById(R.id.btn_retry).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, pages(activity).size());
     }
 
     @Test
     public void backAsksToRateUntilExitIsPressedWithTheBoxTicked() {
-        // There are three rounds. In the first, Exit with the box unticked still finishes. In the
-        // second, the box is ticked and then Exit is clicked. In the third, a new launch finishes
-        // on Back with no new dialog, because the ticked box was remembered.
-        Main_Activity activity = launch();
-        activity.onBackPressed();
+        // There are three rounds. In the first, Back alone leaves the activity running, and Exit
+        // with the box unticked still finishes. In the second, the box is ticked and then Exit is
+        // clicked. In the third, a new launch finishes on Back with no new dialog, because the
+        // ticked box was remembered.
+        Main_Activity activity = launch();
+        activity.onBackPressed();
+        assertEquals("Rate Us", title(ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
         assertTrue(activity.isFinishing());
 
@@ -159,7 +233,9 @@
         Main_Activity activity = launch();
         activity.onBackPressed();
         // On the rate dialog, the btn_retry button is the Rate button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Rate Us", title(dialog));
+        dialog.findViewById(R.id.btn_retry).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.mirolia.oriya", intent.getDataString());
